The shared room/group card bean only stores raw fields, so every screen that draws the card has to interpret them on its own. It has to compare status with the bare number 2 to see whether the room has ended. It has to guess whether the share points at a group or a room. It has to trust noDm even when the DM fields say otherwise, and decide by hand whether the lock or level-limit flags are set. The bean should answer these card questions itself. It should also offer a way to set or clear the DM that keeps noDm and the DM fields in agreement.

The bean is a plain holder. The header comment says so directly: each getter returns its field as stored, each setter overwrites it, and keeping fields consistent "such as noDm against the dm fields, is left to whoever fills them". The field comments say the same thing in several places. groupId is a long kept apart from the string roomId, and a bean may hold either or both. status carries the inline note that 2 means ended. lockStatus and proLvlLimit are int flags that are 0 when unset. noDm is a boolean that "is not linked to dmId, dmName or dmAvatar". The bean is reached from a moment through its roomDetail property, so any list that renders moments with a shared room reads these fields.

So every reader of the card has to rebuild the same small rules. To decide "has this ended" it has to know that the magic value is 2. To decide "group or room" it has to pick its own idea of empty: groupId of 0, roomId of null, or an empty string. To decide "is there a DM" it has to choose between trusting noDm and looking at dmId. The bean's own comment warns that these two can disagree. These are the questions this particular card exists to answer, so the natural home for the answers is the bean itself, in one place, instead of repeated in every view that touches roomDetail.

I am not going to change what the existing getters and setters do. They stay exactly as they are, with no checks, because the JSON mapping and every current caller rely on them returning the stored value. The new behaviour is additive. There are query methods that read the fields, one constant for the ended status, and two combined DM mutators.

Naming matters more than usual here. A method called isEnded() or getHasDm() would look like an extra bean property to any serializer or binder that walks getters and is-methods. That could put phantom keys into serialized output. So the queries use a has- prefix, or take an argument: hasGroup, hasRoom, hasEnded, hasDm, hasLockStatus, hasLevelLimit, isDmUser(String). A one-argument is-method is not a property either. The header comment is rewritten to say this. Once these methods exist, the claim that the bean has "no derived values" is no longer true.

For status I add a public STATUS_ENDED constant with value 2. The inline comment on the status field then points at the constant and keeps its original text. hasEnded() returns status == STATUS_ENDED. For a bean with status 2 it returns true. For status 1 or the unset 0 it returns false. That is exactly the comparison a caller would write today by hand, now with a name. The constant is static, so it is not part of the instance state that gets serialized.

For group and room, hasGroup() treats 0 as unset. That matches how a long field looks when nothing filled it. hasRoom() treats both null and the empty string as unset. JSON can deliver either, depending on whether the server omitted the key or sent "". Both can be true at once, because the groupId comment says a bean can hold both. I do not try to rank one over the other. The comment on groupId gains a sentence naming the two helpers and the 0-means-unset rule.

The DM part is where the current code is most awkward. noDm is a real boolean that defaults to false. If the server omits it, a bean with no dmId, no dmName and no dmAvatar still reports isNoDm() as false. A caller that trusts the flag alone would draw a DM row with null name and avatar. The opposite case also exists. noDm can be true while stale dm fields are still set, for example after a caller reuses a bean. hasDm() resolves this by requiring both: noDm is false and dmId has text. With noDm false and dmId null, today's isNoDm() says there is a DM, while hasDm() returns false. With noDm true and dmId "12", both say there is no DM. With noDm false and dmId "12", hasDm() returns true.

I use dmId rather than dmName as the deciding field because the id identifies the person. A DM with a missing display name is still a DM, and the view can fall back on its own. isDmUser(userId) builds on hasDm(). Because hasDm() already guarantees that dmId is non-null and non-empty, dmId.equals(userId) cannot throw. A null userId simply yields false. This is the check a card would use to mark the viewer as the DM.

On the writing side, setDm(id, name, avatar) assigns all three dm fields and clears noDm. clearDm() nulls all three and sets noDm. These give fillers a way to keep the pair consistent without going through four setters. The individual setters stay untouched, so existing code that sets fields one at a time still compiles and behaves identically. setDm takes three arguments, so bean introspection will not mistake it for a property setter. The noDm field comment currently says it is not linked to the dm fields. I reword it to say that setNoDm alone still does not touch them, while setDm and clearDm keep them in step and hasDm reads both. That way the comment stays true.

For lockStatus and proLvlLimit the class deliberately assigns no meaning beyond "0 when unset". So I add only what that sentence supports: hasLockStatus() and hasLevelLimit() return whether the field is non-zero. I do not invent what a particular lock value means, or that a level limit must be positive. A negative value is still "set", because the comment only singles out 0. The shared field comment gains a mention of the two helpers. I also leave isCharterScript alone. Its comment says to compare it with a value but does not say which value means yes, and guessing 1 versus non-zero would be inventing semantics.

The empty-string check appears in both hasRoom and hasDm, so it lives in one private static hasText(String) at the end of the class. It returns true only for a non-null string of non-zero length. I use length() rather than any platform text utility, so the bean stays plain Java with no new imports. I do not trim whitespace. A roomId of " " is unusual, and treating it as set is the more conservative reading.

Nothing else in the program has to change. MomentBean keeps declaring a MomentShareRoomBean roomDetail field and returning it from getRoomDetail(). Every existing accessor keeps its signature and behaviour. Callers that currently test status == 2 or !isNoDm() keep working, and they can move to the new methods at their own pace. No field is added, renamed or retyped, so the JSON the server sends maps onto the bean exactly as before.

A test should pin down these cases. hasEnded() is true only for status 2. hasGroup() is false at 0 and true at any other value. hasRoom() is false for both null and "". hasDm() holds in all three combinations of noDm and dmId given above. isDmUser returns false for a null argument and for any user when noDm is true, even if dmId matches. setDm followed by isNoDm() returns false, and clearDm followed by getDmId() returns null with isNoDm() true. hasLockStatus and hasLevelLimit are false at 0 and true at both 1 and -1.

@@ -1,8 +1,12 @@
 /*
  * Holds the card data for a shared room or group: its ids, name and image, the DM's id, name and
  * avatar, a price, several int states and a creation time. Each getter returns its field as stored
- * and each setter overwrites it, with no checks or derived values. Keeping fields consistent, such
- * as noDm against the dm fields, is left to whoever fills them.
+ * and each setter overwrites it, with no checks. On top of the raw fields the bean answers the
+ * questions the card asks of them: whether it points at a group or a room, whether it has ended,
+ * whether a DM is really attached and whether the lock or level limit flags are set. Those answers
+ * are plain methods with has- names, or with an argument, so that they are not read as extra bean
+ * properties. setDm and clearDm change the dm fields and noDm together; the single setters still
+ * overwrite one field each, so mixing them can leave noDm and the dm fields out of step.
  */
 package com.torrino.halo.bean;
 
@@ -14,7 +18,14 @@
 public class MomentShareRoomBean implements Serializable {
 
     /**
+     * The status value that marks the room or appointment as ended.
+     */
+    public static final int STATUS_ENDED = 2;
+
+    /**
      * A long id kept separate from the string roomId; a bean can hold either one or both.
+     * hasGroup and hasRoom tell which are set; a groupId of 0 and a null or empty roomId count
+     * as unset.
      */
     private long groupId;
     private String roomId;
@@ -28,9 +39,10 @@
      * An int; this class fixes no unit or currency for it.
      */
     private int price;
-    private int status; //2：已结束
-    /**
-     * An int flag with no meaning assigned here, as is proLvlLimit; each is 0 when unset.
+    private int status; //STATUS_ENDED(2)：已结束
+    /**
+     * An int flag with no meaning assigned here, as is proLvlLimit; each is 0 when unset, which
+     * hasLockStatus and hasLevelLimit report.
      */
     private int lockStatus;
     private int proLvlLimit;
@@ -39,7 +51,8 @@
      */
     private int isCharterScript;
     /**
-     * A real boolean that defaults to false and is not linked to dmId, dmName or dmAvatar.
+     * A real boolean that defaults to false. setNoDm alone does not touch dmId, dmName or dmAvatar;
+     * setDm and clearDm keep them in step, and hasDm reads both.
      */
     private boolean noDm;
     /**
@@ -63,6 +76,20 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Whether a group id is set; 0 counts as no group.
+     */
+    public boolean hasGroup() {
+        return groupId != 0;
+    }
+
+    /**
+     * Whether a room id is set; null and the empty string count as no room.
+     */
+    public boolean hasRoom() {
+        return hasText(roomId);
+    }
+
     public String getScriptId() {
         return scriptId;
     }
@@ -111,6 +138,41 @@
         this.dmAvatar = dmAvatar;
     }
 
+    /**
+     * Whether a DM is attached: noDm is false and a DM id is set. A bean with noDm false but no
+     * dmId, or with noDm true but leftover dm fields, has no DM.
+     */
+    public boolean hasDm() {
+        return !noDm && hasText(dmId);
+    }
+
+    /**
+     * Whether the given user is the attached DM; false when no DM is attached or userId is null.
+     */
+    public boolean isDmUser(String userId) {
+        return hasDm() && dmId.equals(userId);
+    }
+
+    /**
+     * Sets the DM's id, name and avatar together and clears noDm.
+     */
+    public void setDm(String dmId, String dmName, String dmAvatar) {
+        this.dmId = dmId;
+        this.dmName = dmName;
+        this.dmAvatar = dmAvatar;
+        this.noDm = false;
+    }
+
+    /**
+     * Clears the DM's id, name and avatar and sets noDm.
+     */
+    public void clearDm() {
+        this.dmId = null;
+        this.dmName = null;
+        this.dmAvatar = null;
+        this.noDm = true;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -127,6 +189,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the room or appointment has ended, that is whether status equals STATUS_ENDED.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public int getLockStatus() {
         return lockStatus;
     }
@@ -143,6 +212,20 @@
         this.proLvlLimit = proLvlLimit;
     }
 
+    /**
+     * Whether lockStatus is set; 0 means unset.
+     */
+    public boolean hasLockStatus() {
+        return lockStatus != 0;
+    }
+
+    /**
+     * Whether a level limit is set; 0 means unset.
+     */
+    public boolean hasLevelLimit() {
+        return proLvlLimit != 0;
+    }
+
     public int getIsCharterScript() {
         return isCharterScript;
     }
@@ -167,4 +250,8 @@
         this.createTime = createTime;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
 }
